The vault screen has two ways to switch between hidden images and videos, and they disagree. Tapping the Images or Videos button only moves the highlight tint over that button; the pager underneath stays on whatever page it was showing. Swiping the pager or tapping a tab title changes the page but leaves the tint where it was. So the highlight can point at Videos while photos are on screen. The buttons should open their page, and the highlight should always match the visible page, including right after the screen opens.

Right now the activity wires the images and videos buttons to its own onClick, and those two cases do nothing but flip visibility on imageTint and videoTint. The comment above that switch even says so: the buttons "do not change the pager page". The pager is a separate control driven by a TabPagerAdapter and a SmartTabLayout strip, and its only listener hook that does anything is onPageSelected, which stores the position in currentPage and nothing more. The two controls describe the same choice but never talk to each other.

That produces visible contradictions. Suppose the screen is on page 0 with the images tint showing. Tapping the videos button today gives videoTint VISIBLE, imageTint INVISIBLE, the pager still on page 0 and currentPage still 0, so the highlight says Videos while the photo grid is on screen. Going the other way, swiping from page 0 to page 1 today sets currentPage to 1 but leaves imageTint VISIBLE, so the highlight says Images over the video folders. Tapping a title in the tab strip has the same effect as a swipe.

What I want is one notion of "the selected tab" that both controls follow. The pager is the natural source of truth, since it decides which fragment is actually shown, so the buttons should move the pager and the tint should be derived from the pager position rather than set independently by each click handler.

The pager is a local variable inside onCreate at the moment, so onClick has no way to reach it. I will promote it to a field, viewPager, next to currentPage, and use that field where the local was used for the adapter, the tab strip and the page listener. Nothing outside the class refers to the local, so this costs nothing; the public fields other code reads, such as imagesFragment and videosFragment, stay exactly as they are.

For the tint I will pull the two visibility pairs out of onClick into a small method, highlightTab, that takes a pager position and shows the images tint for the images page and the videos tint for the videos page. Any other position leaves both tints alone, which matches the adapter only ever having two pages. A second method, showPage, is what the buttons call: it records currentPage, highlights the tab, and asks the pager to move to that position with a smooth scroll.

The reason showPage sets the tint itself instead of relying on onPageSelected is that ViewPager does not report a selection when setCurrentItem is given the page that is already current. If the user is on page 0 and taps Images, no callback arrives, and if the tint had somehow been out of step it would stay wrong. Setting it directly makes the tap always end with the matching tint. When the page does change, onPageSelected will also fire and set the same values again, which is harmless because both writes are idempotent.

onPageSelected itself gains a call to highlightTab(position), so swipes and taps on the tab strip now move the tint. With that, the swipe example becomes currentPage 1, videoTint VISIBLE, imageTint INVISIBLE, and the button example becomes the pager scrolling to page 1, currentPage 1 and the videos tint showing.

There is also the starting state. The initial visibility of the two tints comes from the layout, which I would rather not depend on. Right after the listener is registered I will set currentPage from viewPager.getCurrentItem() and call highlightTab with it. On a fresh start that is 0, so the images tint is shown and the videos tint hidden, matching the photos page the adapter puts first.

After a configuration change the pager probably restores its own page from saved view state after onCreate has run. As far as I know that restoration goes through the normal selection path and dispatches onPageSelected when the restored page differs from 0, and since the listener is already attached by then, the tint and currentPage should follow without extra saved-state handling here. That still has to be checked on a device, but it is the reason I am not adding my own onSaveInstanceState.

I considered the opposite design, keeping onClick as the owner of the tint and having onPageSelected simulate a click on the matching button. That couples page changes to click handling and would make it awkward to add anything else to the click path later. Deriving the tint from the position keeps one direction of flow: buttons change the page, and the page decides the tint.

To stop the magic numbers 0 and 1 from drifting between the adapter and the new code, I will add two constants, PAGE_IMAGES and PAGE_VIDEOS, and use them in the TabPagerAdapter switches for getPageTitle and getItem as well as in highlightTab and onClick. The values are unchanged, so titles, fragments and the test's access to imagesFragment and videosFragment behave exactly as today. Since they are compile-time constants they are valid as switch labels.

Comments need to follow the behaviour. The currentPage javadoc should mention that it now moves together with the tints, and the comment at the top of onClick, which currently says the buttons do not change the pager page, becomes false and has to describe the new behaviour instead: the buttons show their page and the tint follows, after a tap or a swipe.

Edge cases are few. Tapping the button of the page already shown leaves the pager where it is and keeps the tint on that page. Tapping quickly between both buttons queues smooth scrolls, and whichever tap is last wins both the page and the tint, because showPage sets both directly and the final onPageSelected agrees with it. The menu button and the drawer are untouched, as is the article slider.

A test should pin down that after performing a click on the videos button the pager's current item is 1, currentPage is 1, videoTint is VISIBLE and imageTint INVISIBLE; that calling setCurrentItem(1) on viewPager directly gives the same tint state; that right after creation the images tint is visible and currentPage is 0; and that clicking the images button while already on page 0 keeps page 0 with the images tint shown.

@@ -74,9 +74,19 @@
     public LinearLayout imagesLayout, videosLayout;
     public DrawerLayout drawerLayout;
     /**
-     * Holds the pager's selected tab index, updated in onPageSelected.
+     * Pager positions of the two vault tabs, shared by the adapter, the tints and the buttons.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    /**
+     * Holds the pager's selected tab index, updated in onPageSelected and by the image and video
+     * buttons, and kept in step with the image and video tints.
      */
     public int currentPage;
+    /**
+     * The two-page pager, kept as a field so the image and video buttons can switch its page.
+     */
+    public ViewPager viewPager;
     public ListView drawerList;
     public VerticalScrollLayout articleSlider;
     /**
@@ -97,6 +107,35 @@
             file.mkdirs();
             file.mkdir();
         }
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected: the images tint for PAGE_IMAGES and
+     * the videos tint for PAGE_VIDEOS. Any other position leaves both tints as they are.
+     */
+    public void highlightTab(int position)
+    {
+        switch (position) {
+            case PAGE_IMAGES:
+                imageTint.setVisibility(View.VISIBLE);
+                videoTint.setVisibility(View.INVISIBLE);
+                break;
+            case PAGE_VIDEOS:
+                imageTint.setVisibility(View.INVISIBLE);
+                videoTint.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page in the pager and moves the tint to match. The tint is set directly
+     * because the pager reports no selection when the page is already the current one.
+     */
+    public void showPage(int position)
+    {
+        currentPage = position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -234,14 +273,14 @@
         // Building the adapter creates both vault fragments, and getItem returns those same
         // instances.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = findViewById(R.id.viewpager);
-        pager.setAdapter(pagerAdapter);
+        viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(pagerAdapter);
 
         // The tab strip follows the pager and shows the titles from getPageTitle.
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
-        viewPagerTab.setViewPager(pager);
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerTab.setViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -254,9 +293,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on the tab strip move the tint along with the page.
                 currentPage = position;
+                highlightTab(position);
             }
         });
+
+        // The tints start out matching the page the pager shows, rather than whatever the layout
+        // declares.
+        currentPage = viewPager.getCurrentItem();
+        highlightTab(currentPage);
 
         // The network request is made only when no article list is cached for the process. A later
         // creation of this screen reuses the cached list and skips the request.
@@ -403,9 +449,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position)
             {
-                case 0:
+                case PAGE_IMAGES:
                     return "Images";
-                case 1:
+                case PAGE_VIDEOS:
                     return "VIdeos";
             }
             // Only positions 0 and 1 are asked for while pageCount is 2, so this fallback title is
@@ -417,9 +463,9 @@
         public Fragment getItem(int position) {
             switch (position)
             {
-                case 0:
+                case PAGE_IMAGES:
                     return imagesFragment;
-                case 1:
+                case PAGE_VIDEOS:
                     return videosFragment;
 
             }
@@ -544,21 +590,19 @@
     @Override
     public void onClick(View view) {
         // The menu button opens the drawer from the start edge. The images and videos buttons
-        // switch which of the two tint views is visible, so exactly one shows after either tap.
-        // They do not change the pager page.
+        // show their page in the pager, and the tint over the matching button follows, so exactly
+        // one tint shows after either tap or a swipe.
         switch (view.getId()) {
             case R.id.iv_menu: {
                 drawerLayout.openDrawer(Gravity.START);
                 break;
             }
             case R.id.lv_images: {
-                imageTint.setVisibility(View.VISIBLE);
-                videoTint.setVisibility(View.INVISIBLE);
+                showPage(PAGE_IMAGES);
                 break;
             }
             case R.id.lv_video: {
-                imageTint.setVisibility(View.INVISIBLE);
-                videoTint.setVisibility(View.VISIBLE);
+                showPage(PAGE_VIDEOS);
                 break;
             }
         }
